The login-problem page only ever hides its entrance rows. The "no code" and "number no longer in use" rows, the divider and the phone section are hidden according to the LoginPreferredConfig switches in updateView, but nothing ever shows them again. If a switch changes while the page is covered and the user comes back, the page keeps the old state. Refreshing also rebuilds the fixed problem list and a new adapter each time. The page should show every row exactly as the current switches say whenever it becomes visible, and set up its fixed list only once.

Today updateView does two unrelated jobs in one pass. It builds the four common-problem strings, wraps them in a new LoginProblemListAdapter, sets a fresh LinearLayoutManager and freezes the RecyclerView. It then reads two switches, LoginPreferredConfig.isShowRealNameEntrance and LoginPreferredConfig.isCloseRetrieve, and hides views. The flaw is in the second job: each branch only calls setVisibility with GONE or INVISIBLE. No branch ever sets VISIBLE. The code assumes every row starts visible, which the inflated layout probably ensures, and that the switches never change for the life of the view.

The switches are plain static calls, so they read state that can change at runtime, for example when configuration arrives after the page has been created. Apart from calling super.onResume, the only thing onResume does today is put the messenger back to LoginScene.SCENE_LOGIN. So a user who opens the help page, leaves it for another login page and comes back sees the rows exactly as they were first decided. This happens even if the real-name entrance has been turned on in between, or retrieval has been reopened. Calling updateView again would not help either, because of the one-way branches.

A concrete case shows it. On the first pass, isShowRealNameEntrance returns false and isCloseRetrieve returns false. The present lines leave mNoCodeLayout GONE, mDividerView INVISIBLE, and mNoUseLayout and mProblemPhoneView untouched, so visible. Later isShowRealNameEntrance turns true and the page resumes. Under the present lines nothing changes, and the user still cannot reach the certification page that the row's listener would open through presenter.gotoCertificationPage. Under the new lines, resuming applies the switches again: mNoCodeLayout becomes VISIBLE, and since both rows are now shown, the divider becomes VISIBLE too.

A second case covers the phone section. Suppose both switches first say hide: no real-name entrance and retrieve closed. Then the whole mProblemPhoneView is GONE. If retrieval later reopens, the present code leaves the whole section gone, including the row that should now be back. The new code sets mProblemPhoneView VISIBLE because at least one row is shown, mNoUseLayout VISIBLE, mNoCodeLayout GONE and the divider INVISIBLE.

My fix is to turn the visibility logic into one method that computes two booleans, showNoCode and showNoUse, and sets every affected view in both directions. Each row is VISIBLE or GONE. The divider is VISIBLE only when both rows are shown and INVISIBLE otherwise. The phone section is VISIBLE when either row is shown and GONE when neither is. This decides the whole state from the switches alone, so it gives the same result however many times it runs and whatever the views held before.

I keep the divider at INVISIBLE rather than switching it to GONE. The existing comment says it deliberately keeps its space when a row is removed. The rows inside the phone section are probably positioned relative to it in a RelativeLayout, so collapsing it could shift them. Keeping that choice means that for any single pass from the default state, the new method hides exactly what the present lines hide. The only new behaviour is the restoring direction, which is what is asked for. I carry the explanatory comments over to the new method and reword the one about the phone section to describe the two-way rule.

Another option is to call updateView from onResume. I reject it because updateView also sets the title bar text and visibility through the base class, and it calls super.updateView, whose side effects I would rather not run on every resume. A dedicated method that touches only these four views is narrower. updateView calls it once, and onResume calls it every time the page comes back.

That leads to the list. The four strings never change during the life of the view. Rebuilding them, replacing the adapter and installing a new layout manager on every refresh does work that is thrown away each time. It would also tie a cheap visibility refresh to a heavier rebuild if anyone later reused updateView. So I move the list setup to initView, right after the views are found. It then runs once per view creation, which is also when the RecyclerView itself is new.

Because the setup now runs from initView, I do not rely on the base class context field, since I cannot be sure it is assigned that early. Instead I pass view.getContext() in. The inflated view always carries a context, and I use it both for getString and for the LinearLayoutManager. That needs an import of android.content.Context for the helper's parameter. The strings themselves move into a static array of resource ids, in the same order as today: phone error, risk, network error, no code. The adapter therefore receives the same list in the same order as before.

The freeze on the RecyclerView stays in the same position, after the adapter is set, with its comment. The list still behaves as static content. The only difference is that it is frozen once instead of being re-frozen on every refresh.

The new onResume call depends on the cached views being non-null. Under the normal fragment lifecycle onCreateView comes before onResume, and the base class probably calls initView from onCreateView. So by the first resume, mNoCodeLayout, mNoUseLayout, mDividerView and mProblemPhoneView are set, as they are for initListener and updateView today. I update the field comment to say that onResume also depends on initView having run, and the header comment of the file to describe the once-only list setup and the per-resume refresh. On the first display the switches are applied twice, once in updateView and once in onResume. Because the method is idempotent, that is harmless.

Nothing a caller sees changes in shape. The public view fields keep their names and types, getNowState, bindPresenter and initListener are untouched, and the messenger is still set to SCENE_LOGIN on every resume. The new method and helper are private, so nothing outside the fragment gains a dependency on them.

A test should pin down the both-ways behaviour, probably with a fragment scenario that can drive the switches. First, start with the real-name entrance off and retrieval open, and check that the no-code row is GONE, the divider INVISIBLE and the section VISIBLE. Then turn the entrance on, move the fragment through pause and resume, and check that the row and divider are VISIBLE. It should also cover the both-hidden start, where the section is GONE and returns after retrieval reopens. Finally, it should assert that the adapter holds the four strings in order and is the same instance across resumes.

@@ -1,14 +1,17 @@
 /*
  * Shows the login-problem help page, with three clickable rows that hand navigation to the
- * presenter and a fixed list of common problems. initView inflates the layout and caches the views
- * in public fields, initListener wires the rows, and updateView fills the title and the list and
- * hides rows according to LoginPreferredConfig switches. bindPresenter builds the presenter with
- * this fragment as its view. Each resume sets the shared messenger back to the plain login scene.
+ * presenter and a fixed list of common problems. initView inflates the layout, caches the views
+ * in public fields and sets up the list once, initListener wires the rows, and updateView fills
+ * the title and shows or hides rows according to LoginPreferredConfig switches. The switches are
+ * applied again on every resume, so a row hidden earlier comes back once its switch allows it.
+ * bindPresenter builds the presenter with this fragment as its view. Each resume also sets the
+ * shared messenger back to the plain login scene.
  */
 package com.didi.unifylogin.view;
 
 import com.garmetro.fleetdriver.user.R;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
         AbsLoginBaseFragment<ILoginWithProblemPresenter> implements ILoginWithProblemView {
 
     /**
-     * These views are cached by initView and stay null until it runs, so initListener and
-     * updateView rely on being called after it.
+     * These views are cached by initView and stay null until it runs, so initListener,
+     * updateView and onResume rely on being called after it.
      */
     public RelativeLayout mNoCodeLayout;
     public RelativeLayout mNoUseLayout;
@@ -43,6 +46,16 @@
     public RecyclerView mProblemList;
     public View mDividerView;
     public View mProblemPhoneView;
+
+    /**
+     * String resources of the common problems, in the order the list shows them.
+     */
+    private static final int[] COMMON_PROBLEM_RES_IDS = {
+            R.string.login_unify_problem_common_phone_error,
+            R.string.login_unify_problem_common_exist_risk,
+            R.string.login_unify_problem_common_net_error,
+            R.string.login_unify_problem_common_no_code
+    };
 
 
     @Override
@@ -91,6 +104,8 @@
         mDividerView = view.findViewById(R.id.login_unify_problem_divider);
         mProblemPhoneView = view.findViewById(R.id.login_problem_phone_layout);
 
+        setupProblemList(view.getContext());
+
         return view;
     }
 
@@ -102,38 +117,47 @@
         setTitleBarCenterMsg(getString(R.string.login_unify_login_problem_title));
         setTitleBarCenterVisible(true);
 
-        // The fixed list of four strings and a new adapter are rebuilt on every updateView call.
+        applyEntranceSwitches();
+    }
+
+    /**
+     * Fills the common-problem list. It runs once from initView, because the texts are fixed for
+     * the life of the view and a second adapter would only replace the first.
+     */
+    private void setupProblemList(Context ctx) {
         List<String> problemList = new ArrayList<>();
-        problemList.add(getString(R.string.login_unify_problem_common_phone_error));
-        problemList.add(getString(R.string.login_unify_problem_common_exist_risk));
-        problemList.add(getString(R.string.login_unify_problem_common_net_error));
-        problemList.add(getString(R.string.login_unify_problem_common_no_code));
+        for (int resId : COMMON_PROBLEM_RES_IDS) {
+            problemList.add(ctx.getString(resId));
+        }
 
         LoginProblemListAdapter adapter = new LoginProblemListAdapter(problemList);
-        mProblemList.setLayoutManager(new LinearLayoutManager(context));
+        mProblemList.setLayoutManager(new LinearLayoutManager(ctx));
         mProblemList.setAdapter(adapter);
         // Freezing the layout stops the RecyclerView from scrolling or laying out again, so the
         // short list behaves like static content.
         mProblemList.setLayoutFrozen(true);
+    }
 
-        // The divider is made INVISIBLE rather than GONE, so it keeps its space when either row is
-        // removed.
-        if (!LoginPreferredConfig.isShowRealNameEntrance()) {
-            mNoCodeLayout.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Shows or hides the entrance rows from the current LoginPreferredConfig switches. Every view
+     * is set in both directions, so calling it again after a switch changes brings a hidden row
+     * back as well as hiding a shown one.
+     */
+    private void applyEntranceSwitches() {
+        boolean showNoCode = LoginPreferredConfig.isShowRealNameEntrance();
+        boolean showNoUse = !LoginPreferredConfig.isCloseRetrieve();
 
-        if (LoginPreferredConfig.isCloseRetrieve()) {
-            mNoUseLayout.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.INVISIBLE);
-        }
+        mNoCodeLayout.setVisibility(showNoCode ? View.VISIBLE : View.GONE);
+        mNoUseLayout.setVisibility(showNoUse ? View.VISIBLE : View.GONE);
 
-        // The whole phone section goes only when both rows are hidden. For example, no real-name
-        // entrance plus retrieve closed leaves just the common-problem row and the list. With only
-        // one switch set, the section stays with one row.
-        if (!LoginPreferredConfig.isShowRealNameEntrance() && LoginPreferredConfig.isCloseRetrieve()) {
-            mProblemPhoneView.setVisibility(View.GONE);
-        }
+        // The divider only separates the two rows, so it shows when both are there. It is made
+        // INVISIBLE rather than GONE, so it keeps its space when either row is removed.
+        mDividerView.setVisibility(showNoCode && showNoUse ? View.VISIBLE : View.INVISIBLE);
+
+        // The whole phone section goes only when both rows are hidden, and comes back as soon as
+        // either is shown. For example, no real-name entrance plus retrieve closed leaves just the
+        // common-problem row and the list. With only one switch set, the section stays with one row.
+        mProblemPhoneView.setVisibility(showNoCode || showNoUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switches may change while another page covers this one, so they are applied again
+        // each time this page becomes visible.
+        applyEntranceSwitches();
         // Setting the scene on every resume puts the messenger back in SCENE_LOGIN whenever this
         // page becomes visible again, whatever scene was set while it was covered.
         messenger.setScene(LoginScene.SCENE_LOGIN);
